The account-linking list builds a brand-new row view every time it draws a row. It ignores the view the list offers for reuse and looks up the same three child views on every call. The per-row linked-state logic is also written out four times, once per account type, in a switch.

Rows should be recycled the way a list adapter normally does. The mapping from row position to account type should live in one place, so the state logic exists only once. What each row shows, enabled or not and labelled linked or not, must stay the same.

Right now `getView` starts by throwing away `convertView`. It inflates `R.layout.link_account_activity_list_item` fresh and then calls `findViewById` three times, for the container, the type label and the state label. The comment just above that line admits rows are never recycled. For a list of four rows this is cheap but wasteful. It is also the opposite of what a `BaseAdapter` is expected to do, because every scroll or `notifyDataSetChanged` throws away views the list is offering back.

The second awkwardness is the switch. Each of the four cases has the same shape: check `types.contains(...)` for one key, show the label and disable the container if it matches, otherwise hide the label and enable the container. The only thing that varies is the key string: "phone", "wechat", "qq", "sina". All the knowledge that position 0 is phone, 1 is wechat and so on is scattered across the case labels. Adding a fifth account type would mean copying another nine-line block.

I want to fix both together, because recycling changes what the switch's missing default means. Today a position past 3 falls through the switch untouched. That row keeps whatever visibility and enabled state the freshly inflated layout has, which the comment calls the layout's default state. Once views are recycled, a row at position 4 could be handed a view that was last used for, say, position 0 with the label made visible. Doing nothing would then leak row 0's linked state into row 4. So recycling is only correct if out-of-table rows get the default state put back explicitly.

My approach is a small `ViewHolder` that holds the three child views. It also records the state label's visibility and the container's enabled flag at the moment the row is inflated. Those two recorded values are exactly the layout's defaults, since nothing has touched the view yet. When `convertView` is null I inflate as before, still passing null as the root so layout params behave the same, build the holder and store it with `setTag`. Otherwise I pull the holder back from the tag. The layout's root probably does not carry a tag of its own, but that still has to be checked.

For the mapping I add a private static `LINK_TYPE_KEYS` array in position order, with a lookup that returns null for any position outside it. `getView` then does one of two things. If there is no key, it restores the holder's recorded defaults. If there is a key, it calls a single binding helper with `types.contains(key)`. The helper sets the label to VISIBLE and the container disabled when linked, and GONE and enabled when not. That is the same pair of outcomes every switch case produced, now written once. The comment explaining why a linked container is disabled moves onto that helper, and the position comment moves onto the array.

I considered reading `UserSettings.getLinkedTypes` once in the constructor, or once per refresh, instead of on every `getView`. That would shift responsibility for freshness onto the activity, which today just constructs the adapter with `accountTypeArrs` and relies on redraws picking up new links. Keeping the read inside `getView` preserves that behaviour exactly. I also leave the `contains` matching alone. Splitting the string into tokens would mean assuming a delimiter format for whatever `UserSettings` stores, which is not something this adapter should decide, and the existing comment about substring matching stays accurate.

I also thought about overriding `isEnabled(int)` so the list itself treats linked rows as non-clickable. That would change how item clicks and dividers behave for the activity, which the task does not ask for, so I leave it. `getItem` and `getItemId` stay as they are.

Take four labels and a linked-types string containing "phone" and "qq". Under the present lines, row 0 shows the label with the container disabled. Row 1 hides it with the container enabled. Row 2 shows it and is disabled. Row 3 hides it and is enabled. Under the new lines, the keys at positions 0 to 3 are the same strings checked the same way, so the four rows come out identical, even when a view first drawn as row 2 is reused for row 3. Now take five labels with the same string. Today row 4 is always a fresh inflation with the layout defaults. With recycling, row 4 might receive row 0's view, whose label is VISIBLE and whose container is disabled. The null-key branch restores the recorded defaults, so row 4 again shows the layout's default state.

A test should pin down a few things. First, that binding position 0 to 3 against strings containing or lacking each key gives the expected visibility and enabled pairs. Second, that a view reused across positions gets fully rebound and keeps nothing stale. Third, that a row at position 4 or beyond shows the layout's original label visibility and container state after its view was previously bound to a linked row. Checking that a non-null `convertView` is returned as the same instance would confirm recycling actually happens. Nothing outside this class needs to change. The constructor signature and the public adapter methods the activity uses are untouched.

@@ -17,6 +17,11 @@
 import com.valsario.arabic.dictionary.R;
 
 public class LinkAccountAdapter extends BaseAdapter {
+    // Keys looked up in the linked types string, indexed by row position: 0 phone, 1 wechat,
+    // 2 qq, 3 sina. A row past the end of this table has no key and keeps the layout's default
+    // state.
+    private static final String[] LINK_TYPE_KEYS = {"phone", "wechat", "qq", "sina"};
+
     private String[] arrays;
     private Context context;
     private LayoutInflater inflater;
@@ -40,58 +45,58 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so rows are never
-        // recycled.
-        convertView = inflater.inflate(R.layout.link_account_activity_list_item, null);
-        RelativeLayout linkContainerRL = convertView.findViewById(R.id.account_type_container_rl);
-        TextView accountType = convertView.findViewById(R.id.account_type_label);
-        TextView linkState = convertView.findViewById(R.id.link_state);
-        accountType.setText(arrays[position]);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.link_account_activity_list_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.accountType.setText(arrays[position]);
         // Matching below uses contains, so a type counts as linked if its name appears anywhere in
         // this string. For example, if the string contains "qq", row 2 shows as linked.
         String types = UserSettings.getLinkedTypes(context);
-        // Rows are matched by position: 0 phone, 1 wechat, 2 qq, 3 sina. A fifth label or later
-        // keeps the layout's default state.
-        switch (position) {
-            case 0:
-                if (types.contains("phone")) {
-                    linkState.setVisibility(View.VISIBLE);
-                    // Disabling the container marks the linked row as not tappable, so the same
-                    // account type can't be linked again from here.
-                    linkContainerRL.setEnabled(false);
-                    break;
-                }
-                linkState.setVisibility(View.GONE);
-                linkContainerRL.setEnabled(true);
-                break;
-            case 1:
-                if (types.contains("wechat")) {
-                    linkState.setVisibility(View.VISIBLE);
-                    linkContainerRL.setEnabled(false);
-                    break;
-                }
-                linkState.setVisibility(View.GONE);
-                linkContainerRL.setEnabled(true);
-                break;
-            case 2:
-                if (types.contains("qq")) {
-                    linkState.setVisibility(View.VISIBLE);
-                    linkContainerRL.setEnabled(false);
-                    break;
-                }
-                linkState.setVisibility(View.GONE);
-                linkContainerRL.setEnabled(true);
-                break;
-            case 3:
-                if (types.contains("sina")) {
-                    linkState.setVisibility(View.VISIBLE);
-                    linkContainerRL.setEnabled(false);
-                    break;
-                }
-                linkState.setVisibility(View.GONE);
-                linkContainerRL.setEnabled(true);
-                break;
+        String key = getLinkTypeKey(position);
+        if (key == null) {
+            // No key for this row: put back the layout's default state, since a recycled view may
+            // still carry the state of the row it was last bound to.
+            holder.linkState.setVisibility(holder.defaultLinkStateVisibility);
+            holder.linkContainerRL.setEnabled(holder.defaultContainerEnabled);
+        } else {
+            bindLinkState(holder, types.contains(key));
         }
         return convertView;
     }
+
+    private static String getLinkTypeKey(int position) {
+        if (position < 0 || position >= LINK_TYPE_KEYS.length) {
+            return null;
+        }
+        return LINK_TYPE_KEYS[position];
+    }
+
+    private static void bindLinkState(ViewHolder holder, boolean linked) {
+        // A linked row shows its state label and has its container disabled, marking it as not
+        // tappable, so the same account type can't be linked again from here.
+        holder.linkState.setVisibility(linked ? View.VISIBLE : View.GONE);
+        holder.linkContainerRL.setEnabled(!linked);
+    }
+
+    private static class ViewHolder {
+        final RelativeLayout linkContainerRL;
+        final TextView accountType;
+        final TextView linkState;
+        // The layout's default state, recorded when the row is inflated and before it is bound.
+        final int defaultLinkStateVisibility;
+        final boolean defaultContainerEnabled;
+
+        ViewHolder(View row) {
+            linkContainerRL = row.findViewById(R.id.account_type_container_rl);
+            accountType = row.findViewById(R.id.account_type_label);
+            linkState = row.findViewById(R.id.link_state);
+            defaultLinkStateVisibility = linkState.getVisibility();
+            defaultContainerEnabled = linkContainerRL.isEnabled();
+        }
+    }
 }
